The server version check only answers in coarse steps. A 1.16.5 server is reported as the 1.16.1 constant, so a plugin cannot tell 1.16.1 from 1.16.5. Anything newer than the last listed release collapses onto 1.19, so a 1.20.4 server even reports 19 as its middle number. Plugins need the exact release the server runs: its middle and last number, and a readable form like "1.16.5". They also need to ask whether the server is at least, or at most, a given release. Existing version checks must keep answering exactly as they do today.

Today `getServerVersion()` reads `Bukkit.getBukkitVersion()` once. It cuts the text at the first dash and splits the rest on dots. It parses the second and, if present, third number, then hands them to `Versions.of`. Only the resulting constant is kept in `serverVersion`. The numbers that were parsed are thrown away right after the lookup, and that is the root of the gap: everything the class can say about the server has to pass through one of fourteen constants.

The constants are buckets by design. The enum's own comment says a release maps to the highest constant of its major that it reaches, and the comment on `of` adds that releases outside the list get the nearest end. For "1.16.5-R0.1-SNAPSHOT" the parse gives major 16 and patch 5. `of` walks the constants and finds only `v1_16_1` for major 16, so the answer is `v1_16_1` with `getVernumber()` 1601. A 1.16.1 server gets the same constant and the same 1601. For "1.20.4-R0.1-SNAPSHOT" no constant has major 20. Since 20 is not below 8, `of` returns the last constant, `v1_19`, and `getMajor()` then says 19. Callers such as `TagReader` branch on `getMajor()` and `ParticleAPI` compares vernumbers. None of them can ask a finer question, because the class has no way to answer one.

One way out is to keep growing the enum, adding 1.16.5, 1.19.4, 1.20, 1.20.4 and so on. That changes what existing servers map to. A 1.16.5 server would stop reporting `v1_16_1`, and comparisons like `lowerThanOr(v1_12_2)` or `higherThanOr(v1_9_2)` in the backpack code could shift under anyone who relied on the current buckets. It also never ends: every new release needs a constant before it can be told apart. I would rather leave the enum and its mapping exactly as they are. Next to it, I will keep the exact numbers the server reported, so the bucket answer and the exact answer live side by side.

So the parsed pair gets its own lazily filled field, `serverRelease`, an int array of major and patch. A private `getRelease()` fills it on first use from `Bukkit.getBukkitVersion()`. `getServerVersion()` then builds its constant from that pair through the same `Versions.of`. The parsing itself moves into a static `parseRelease(String)` with the very same steps: cut at the first dash, split on dots, parse index 1, parse index 2 or take 0. The constant a server gets therefore stays what it is now, and the Bukkit version is still read only once.

On top of the stored pair come the public questions. `getServerMajor()` and `getServerPatch()` give the raw numbers: 16 and 5 for 1.16.5, and 20 and 4 for 1.20.4. Those are the honest numbers where the constant says 16/1 and 19/0. `getServerRelease()` writes them back as text in the usual Minecraft form. It leaves out a zero patch, so 1.19 reads "1.19" rather than "1.19.0", and 1.16.5 reads "1.16.5".

`isServerAtLeast` and `isServerAtMost` each come in two forms. One takes a major and a patch, the other takes a release string such as "1.16.5" and runs it through the same `parseRelease`, so the string form accepts exactly what the server's own version text looks like, suffix included. For the comparison I compare majors first and only then patches, instead of reusing the `major * 100 + patch` trick from `getVernumber()`. The result is the same for every real release, but it does not quietly depend on patches staying below 100.

Two examples show the difference. On a 1.16.5 server, `getServerVersion().higherThanOr(v1_16_1)` is true today and stays true. `isServerAtLeast(16, 4)` is also true, while on a 1.16.1 server it is false. Before, both servers gave identical answers to every question. On a 1.20.4 server, `getServerVersion()` is still `v1_19` with major 19. `isServerAtLeast("1.20")` is true and `getServerRelease()` is "1.20.4", so a plugin can finally tell it is past 1.19.

While I am in the enum, the constants themselves get a readable patch. `patch` gets the same Lombok `@Getter` that `major` already has, with a short comment. A caller holding a constant can then see both of its numbers, for example to compare a constant against the exact server release with the new methods. The comment on the enum is amended to say that the constant is a bucket and that the exact release is available from the outer class. The comment on the class itself now mentions the exact release too, so neither comment undersells what the class offers.

Edge cases mostly follow the existing parse, because I keep it unchanged. A version text with only two parts, like "1.19-R0.1-SNAPSHOT", gives patch 0. A string without the leading "1." is read wrongly: "16.5" would give major 5 and no patch. So the string forms document that they expect the full "1.x" or "1.x.y" form. A malformed text still throws from `Integer.parseInt` or from the index access, as the server parse does today. I do not want to invent a fallback that would mask a bad argument. Since `serverRelease` is only assigned after a successful parse, a failure leaves it null, which is the same retry-on-next-call behaviour `serverVersion` already has.

Nothing callers use today changes shape. `getServerVersion`, `getNMSVersion`, `getMajor`, `getVernumber`, `higherThanOr` and `lowerThanOr` keep their signatures and results. The test that subclasses `CompatibilityAPI` and overrides `getServerVersion` to fake 1.9 probably still works. The new exact methods read through `getRelease()` rather than through the overridable method, though, so such a subclass would not fake them as well. That is worth keeping in mind when writing tests for them.

A test should pin down several things. First, `parseRelease("1.16.5-R0.1-SNAPSHOT")` gives 16 and 5, and "1.19-R0.1-SNAPSHOT" gives 19 and 0. Next, the constant built from those pairs is still `v1_16_1` and `v1_19`, and "1.20.4" still maps to `v1_19`. The text form should come back as "1.16.5" and "1.19". The at-least and at-most checks need to be right at the boundaries: equal releases answer true both ways, a higher patch with the same major counts as later, and a higher major beats any patch. Finally, `getPatch()` on `v1_9_2` should return 2.

@@ -6,13 +6,15 @@
 import org.bukkit.Bukkit;
 
 /**
- * Tells which Minecraft release the server runs and which package tag its internals use.
+ * Tells which Minecraft release the server runs, both as one of the {@link Versions} constants
+ * and as its exact numbers, and which package tag its internals use.
  */
 public class CompatibilityAPI {
 
 	/**
 	 * The releases whose differences the library and its plugins care about. A server release
-	 * maps to the highest constant of its major that it reaches, e.g. 1.16.5 to v1_16_1.
+	 * maps to the highest constant of its major that it reaches, e.g. 1.16.5 to v1_16_1. The
+	 * exact release stays available from getServerMajor(), getServerPatch() and getServerRelease().
 	 */
 	@AllArgsConstructor
 	public enum Versions {
@@ -36,6 +38,10 @@
 		 */
 		@Getter
 		private int major;
+		/**
+		 * The last number of the release, 2 for 1.9.2 and 0 for 1.13.
+		 */
+		@Getter
 		private int patch;
 
 		/**
@@ -74,18 +80,70 @@
 	}
 
 	private Versions serverVersion = null;
+	private int[] serverRelease = null;
 
 	/**
 	 * Read once from the Bukkit version, e.g. "1.16.5-R0.1-SNAPSHOT" gives v1_16_1.
 	 */
 	public Versions getServerVersion() {
 		if (serverVersion == null) {
-			String[] numbers = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
-			int major = Integer.parseInt(numbers[1]);
-			int patch = numbers.length > 2 ? Integer.parseInt(numbers[2]) : 0;
-			serverVersion = Versions.of(major, patch);
+			int[] release = getRelease();
+			serverVersion = Versions.of(release[0], release[1]);
 		}
 		return serverVersion;
+	}
+
+	/**
+	 * The exact middle number of the server release, 16 for 1.16.5 and 20 for 1.20.4, even where
+	 * the constant of getServerVersion() carries another one.
+	 */
+	public int getServerMajor() {
+		return getRelease()[0];
+	}
+
+	/**
+	 * The exact last number of the server release, 5 for 1.16.5 and 0 for 1.19.
+	 */
+	public int getServerPatch() {
+		return getRelease()[1];
+	}
+
+	/**
+	 * The exact server release as text, "1.16.5" or "1.19" when the last number is 0.
+	 */
+	public String getServerRelease() {
+		int[] release = getRelease();
+		return "1." + release[0] + (release[1] > 0 ? "." + release[1] : "");
+	}
+
+	public boolean isServerAtLeast(int major, int patch) {
+		return compareRelease(getRelease(), major, patch) >= 0;
+	}
+
+	public boolean isServerAtMost(int major, int patch) {
+		return compareRelease(getRelease(), major, patch) <= 0;
+	}
+
+	/**
+	 * Takes the full release text, e.g. "1.16.5" or "1.19".
+	 */
+	public boolean isServerAtLeast(String release) {
+		int[] other = parseRelease(release);
+		return isServerAtLeast(other[0], other[1]);
+	}
+
+	/**
+	 * Takes the full release text, e.g. "1.16.5" or "1.19".
+	 */
+	public boolean isServerAtMost(String release) {
+		int[] other = parseRelease(release);
+		return isServerAtMost(other[0], other[1]);
+	}
+
+	private int[] getRelease() {
+		if (serverRelease == null)
+			serverRelease = parseRelease(Bukkit.getBukkitVersion());
+		return serverRelease;
 	}
 
 	/**
@@ -97,4 +155,20 @@
 		String pkg = name.substring(0, name.lastIndexOf('.'));
 		return pkg.substring(pkg.lastIndexOf('.') + 1);
 	}
+
+	/**
+	 * Major and patch of a release text, e.g. "1.16.5-R0.1-SNAPSHOT" gives 16 and 5.
+	 */
+	private static int[] parseRelease(String release) {
+		String[] numbers = release.split("-")[0].split("\\.");
+		int major = Integer.parseInt(numbers[1]);
+		int patch = numbers.length > 2 ? Integer.parseInt(numbers[2]) : 0;
+		return new int[] { major, patch };
+	}
+
+	private static int compareRelease(int[] release, int major, int patch) {
+		if (release[0] != major)
+			return Integer.compare(release[0], major);
+		return Integer.compare(release[1], patch);
+	}
 }
